The lock password screen leaves no trace of what it does. When a user taps next, the entry is either rejected with a toast or accepted without any visible response. Nothing records which of these happened, how long the entry was before and after trimming, or whether any spaces were stripped. Navigation taps, eye-toggle state changes and failed view lookups are not recorded either. When someone reports that "next does nothing", there is no way to tell what happened. Add diagnostic logging for these paths. It must never record the password itself and must not change any toast or screen behaviour.

Today `onClick` handles the next button in silence. It trims the text from `passwordEdit`, shows "请先为门锁设置密码" when the result is empty, and shows "设置门锁的密码必须是6位" when the length is not 6. A six-character entry gets neither toast, and the method simply ends. From a log or a bug report, an accepted password, a tap on an unrelated view and a tap that never reached the handler all look the same: nothing happened. That is the weakest spot, and the logging should centre on it.

The trim adds its own confusion. Per the existing comment, " 12345 " trims to 5 characters and gets the six-character toast. A user who typed what looks like six characters, counting a space, sees a message that contradicts what they think they entered. A log line with both the raw and the trimmed length settles that at once. So I split the read into `raw` and `pwd = raw.trim()`. The value passed to the checks is the same string as before, and I log `rawLength` and `trimmedLength` side by side.

The content itself must never be logged. This is a door-lock password, and logcat can be read by anyone with a debug cable or a bug-report dump. Only lengths, and the reason for a rejection, go to the log. This also rules out the obvious shortcut of logging `pwd` "just in debug builds". The file has no build-type check, and adding one would be scope creep.

I use `android.util.Log` with a `TAG` constant set to the class name. It is the platform logger, and the file already builds against `android.*` classes. The file has no other logging facility in use, so pulling in a third-party logger would break the rule of calling only what is already there. The levels follow the usual split. A rejected submission is `Log.i`, because it is a user-facing outcome worth keeping. Routine flow is `Log.d`. Ignored click ids and the cursor position go to `Log.v`. Anomalies use `Log.w`: a missing view or a non-Spannable text.

In `initView`, `viewFinder.getView` probably returns null when an id is missing from `activity_setting_lock_pwd`. Today a null `passwordEdit` would only show up later as a crash in `onClick` or `togglePasswordVisibility`, far from the cause. I add two null checks that log a warning naming the missing id. I deliberately do not change control flow there: no early return and no fallback. Doing so would change behaviour and belongs to a different task, and the warning alone points straight at the layout.

`onNavBarClick` handles `LEFT_FIRST` and `RIGHT_FIRST` and silently drops every other `NavAction`. I log the incoming action first, then which branch ran: closing the screen, or returning to `LearningCenterActivity` through `ActivityStack`. A new `else` branch logs that no handler exists for the action. That `else` only logs, so the set of actions that do something stays exactly as it is.

In `onClick` I add the same kind of fall-through `else` for view ids other than `bind_pwd_hidden_iv` and `tv_next`, logged at verbose with the numeric id. I also add an `else` after the length check, so the accepted case finally leaves a record: "password length accepted, no further action taken here". The existing comment says a six-character entry "shows nothing here". That remains true for the UI, but it is now incomplete, so I amend it to say the accepted path shows no toast and is only logged. The toast strings and the `return` after the empty case stay exactly as they are.

For `togglePasswordVisibility`, the state logic is easy to misread. Selected means plain text, and the flip happens after the transformation method is set. So I log the transition in one line at entry, `shown=` current selection `->` its negation, computed from `hiddenCheckBox.isSelected()` before anything changes. At the end, where the cursor is moved, I log the target position when the text is `Spannable`. A new `else` warns when it is not, because then the cursor silently stays where it was. `EditText` text is normally `Editable` and therefore `Spannable`, so that warning should stay quiet in practice. The surrounding comment about moving the cursor stays accurate.

Two inputs make the difference concrete. With " 12345 ", the current code shows the six-character toast and logs nothing. The new code logs `rawLength=7, trimmedLength=5` followed by "rejected, length 5 is not 6", then shows the same toast. With "123456", the current code does nothing visible and leaves nothing behind. The new code logs `rawLength=6, trimmedLength=6` and the accepted message, still with no toast. An empty or all-space entry gives `trimmedLength=0` and "rejected, password empty after trim", followed by the same empty-password toast as before.

The test helper `lockPasswordScreen` builds the activity and sets both "123456" and " 12345 " on `passwordEdit`. That suite probably runs under Robolectric, where `Log` calls go to the shadow log rather than throwing. If so, nothing the tests observe changes: fields, toasts and the `passwordEdit`/`hiddenCheckBox` public fields all stay as they are. A test worth adding captures the shadow log for both inputs. It should assert the trimmed lengths 5 and 6 and the rejected versus accepted messages. Most importantly, it should assert that no log entry contains "12345" or "123456". That last check pins down the no-secrets rule against a future careless change.

The imports need one addition, `android.util.Log`, placed alphabetically before `android.view.View`. Nothing public is renamed or removed, and `BindLockActivity` still opens the screen the same way.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -23,6 +24,8 @@
 import app.frame.core.util.ActivityStack;
 
 public class SettingLockPwdActivity extends BaseActivity {
+    private static final String TAG = "SettingLockPwdActivity";
+
     public CustomCheckBox hiddenCheckBox;
     public EditText passwordEdit;
 
@@ -39,6 +42,12 @@
         initNavBar();
         hiddenCheckBox = viewFinder.getView(R.id.bind_pwd_hidden_iv);
         passwordEdit = viewFinder.getView(R.id.new_pwd);
+        if (hiddenCheckBox == null) {
+            Log.w(TAG, "initView: visibility toggle bind_pwd_hidden_iv not found in layout");
+        }
+        if (passwordEdit == null) {
+            Log.w(TAG, "initView: password field new_pwd not found in layout");
+        }
     }
 
     @Override
@@ -53,10 +62,15 @@
     }
 
     private void onNavBarClick(CommonNavBar.NavAction action) {
+        Log.d(TAG, "onNavBarClick: action=" + action);
         if (action == CommonNavBar.NavAction.LEFT_FIRST) {
+            Log.d(TAG, "onNavBarClick: closing screen");
             finish();
         } else if (action == CommonNavBar.NavAction.RIGHT_FIRST) {
+            Log.d(TAG, "onNavBarClick: returning to LearningCenterActivity");
             ActivityStack.getInstance().returnTo(LearningCenterActivity.class);
+        } else {
+            Log.d(TAG, "onNavBarClick: no handler for action " + action);
         }
     }
 
@@ -64,18 +78,28 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.bind_pwd_hidden_iv) {
+            Log.d(TAG, "onClick: visibility toggle tapped");
             togglePasswordVisibility();
         } else if (id == R.id.tv_next) {
-            String pwd = passwordEdit.getText().toString().trim();
+            String raw = passwordEdit.getText().toString();
+            String pwd = raw.trim();
+            // Only lengths are logged, never the password itself.
+            Log.d(TAG, "onClick: next tapped, rawLength=" + raw.length() + ", trimmedLength=" + pwd.length());
             if (TextUtils.isEmpty(pwd)) {
+                Log.i(TAG, "onClick: rejected, password empty after trim");
                 showToast("请先为门锁设置密码");
                 return;
             }
             // Length is counted after trimming, so " 12345 " gives 5 and shows the six-character
-            // message; a six-character entry shows nothing here.
+            // message; a six-character entry shows no toast here and is only logged.
             if (pwd.length() != 6) {
+                Log.i(TAG, "onClick: rejected, length " + pwd.length() + " is not 6");
                 showToast("设置门锁的密码必须是6位");
+            } else {
+                Log.d(TAG, "onClick: password length accepted, no further action taken here");
             }
+        } else {
+            Log.v(TAG, "onClick: ignored view id=" + id);
         }
     }
 
@@ -83,6 +107,7 @@
      * 显示或隐藏密码
      */
     public final void togglePasswordVisibility() {
+        Log.d(TAG, "togglePasswordVisibility: shown=" + hiddenCheckBox.isSelected() + " -> " + !hiddenCheckBox.isSelected());
         // Selected means the text is shown plain, so a tap while selected masks it and otherwise
         // unmasks it, before the state is flipped.
         if (hiddenCheckBox.isSelected()) {
@@ -97,6 +122,9 @@
         if (text instanceof Spannable) {
             Spannable spanText = (Spannable) text;
             Selection.setSelection(spanText, text.length());
+            Log.v(TAG, "togglePasswordVisibility: cursor moved to " + text.length());
+        } else {
+            Log.w(TAG, "togglePasswordVisibility: text is not Spannable, cursor left in place");
         }
     }
 
